The inquiry list always shows every inquiry, so finding one customer means scrolling through all the rows. Let the screen that owns the list pass a search text to a `filter` function on the adapter. Only the inquiries whose name or phone number contains that text should remain, regardless of case and in their current order. A number typed with the +91 shown in the row should match too, and a blank text should bring every inquiry back. Tapping a row in a narrowed list must open that same inquiry for editing. Screens that never search should see no difference.

Today the adapter has exactly one view of its data. `getItemCount` returns `myList.size`, and `onBindViewHolder` uses the row position directly as the index into `myList`. The only way to show fewer rows is to give the adapter a smaller `myList`, so any screen that wants a search has to build and restore reduced lists itself. The search belongs in the adapter, because the adapter already decides which entry each row shows and which entry a tap opens.

The central problem is that row position and list index are the same number at the moment, and a search separates them. I keep `myList` untouched and hold a nullable list of matching indices, `shownPositions`. A null value means that no search is active, and then position and index coincide as they do now. A small helper, `listPosition`, translates a row position into a `myList` index, and the binding code goes through it. The alternative is to copy the matching entries into a second `InquiryList`, but then I would have to construct that type here and keep two lists of entries consistent. Overwriting `myList` with the matches would be worse, since clearing the search could not bring the other entries back.

The tap listener needs the same care as the text fields. It currently reads `myList[position]` five times when the row is tapped. If I changed only the text fields, a narrowed list would show one inquiry and open another. I therefore resolve the index once during the bind and let the listener use that value. Resolving it at tap time would be riskier: if a tap arrived after the matches had changed but before the row was bound again, the old position could lie beyond the end of a shorter `shownPositions`. With no search active, the listener still reads the current `myList` at the same index as today.

Take three entries: "Test One" with 9000000001, "Sample Two" with 9000000002 and "Test Three" with 9000000003. At present there are always three rows, and row 1 shows and opens "Sample Two". After `filter("test")`, `shownPositions` holds 0 and 2, the row count is 2, and row 1 maps to index 2. That row shows "Test Three", and a tap sends the id, phone number, location and remark of "Test Three".

The phone number needs one extra rule. The row displays "+91 " in front of `phoneNo`, while the entry itself carries the number without that prefix, so a search for the number exactly as displayed would find nothing. I strip a leading +91 from the search text before comparing, which turns "+91 9000000002" into "9000000002" and leaves only index 1. I prefer this to matching against the displayed string, because every displayed number contains 91 and a search for "91" would then keep every row. Typing only "+91" leaves an empty text and shows everything. The prefix is now needed in two places, so I give it a single definition.

For the comparison I collect the non-null values of `fullName` and `phoneNo` and compare their string forms, ignoring case. An entry with a missing name can then still be found by its number, and the word "null" never becomes searchable text.

One limit remains: `shownPositions` is computed when `filter` runs. If a screen changes `myList` while a search is active, the indices can be out of date, so the function's comment asks for another call in that case. A screen that never calls `filter` is unaffected, because `shownPositions` stays null. `InquiryListActivity` constructs the adapter with itself as the first argument, and the constructor keeps its parameters, so that call still compiles.

Tests should pin down the row count and order after a search, a search with no matches giving zero rows, and a blank text restoring all rows. The most valuable one binds row 1 of the narrowed example, taps it and checks that the id extra belongs to "Test Three". Another should search for a number with its prefix and confirm that the phone number extra is still sent without it.

@@ -1,6 +1,7 @@
 /*
  * Shows inquiries as rows of name, creation date and phone number, and opens InquiryEditActivity
- * for the row that is tapped. Each bind reads the current myList at the given position. A tap
+ * for the row that is tapped. filter narrows the rows to the inquiries that match a search text.
+ * Each bind maps the row position to an index in the current myList and reads that entry. A tap
  * copies that entry's id, name, phone number, location and remark into Intent extras, so the edit
  * screen gets fields the row does not display.
  */
@@ -24,6 +25,11 @@
 
     lateinit var myPref: MyPref
 
+    private val phonePrefix = "+91 "
+
+    // Indices into myList of the rows to show, or null while no search is active.
+    private var shownPositions: List<Int>? = null
+
     class MyViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         var tvInquiryName: TextView = itemView.findViewById(R.id.tvInquiryName)
         var tvInquiryDate: TextView = itemView.findViewById(R.id.tvInquiryDate)
@@ -38,30 +44,53 @@
     }
 
     override fun onBindViewHolder(holder: MyViewHolder, position: Int) {
-        holder.tvInquiryName.text = myList[position].fullName
-        holder.tvInquiryDate.text = myList[position].createdDate
+        val index = listPosition(position)
+        holder.tvInquiryName.text = myList[index].fullName
+        holder.tvInquiryDate.text = myList[index].createdDate
         // The prefix is only for display. The extra sent on tap carries the raw phoneNo without
         // it.
-        holder.tvInquiryNumber.text = "+91 " + myList[position].phoneNo
+        holder.tvInquiryNumber.text = phonePrefix + myList[index].phoneNo
 
         // The location and remark are sent as extras even though this row never shows them. The
         // keys must match the ones InquiryEditActivity reads.
         holder.itemView.setOnClickListener {
             val intent = Intent(context, InquiryEditActivity::class.java)
-            intent.putExtra("id", myList[position].id)
-            intent.putExtra("fullName", myList[position].fullName)
-            intent.putExtra("phoneNo", myList[position].phoneNo)
-            intent.putExtra("location", myList[position].location)
-            intent.putExtra("remark", myList[position].remark)
+            intent.putExtra("id", myList[index].id)
+            intent.putExtra("fullName", myList[index].fullName)
+            intent.putExtra("phoneNo", myList[index].phoneNo)
+            intent.putExtra("location", myList[index].location)
+            intent.putExtra("remark", myList[index].remark)
             context.startActivity(intent)
         }
     }
 
     /**
-     * The row count equals myList.size, so an empty list gives an empty view.
+     * Shows only the inquiries whose name or phone number contains query, ignoring case. A blank
+     * query shows all of them again. Call this again after changing myList during a search.
+     */
+    fun filter(query: String) {
+        val text = query.trim().removePrefix(phonePrefix.trim()).trim()
+        shownPositions = if (text.isEmpty()) {
+            null
+        } else {
+            (0 until myList.size).filter { index ->
+                listOfNotNull<Any>(myList[index].fullName, myList[index].phoneNo).any {
+                    it.toString().contains(text, ignoreCase = true)
+                }
+            }
+        }
+        notifyDataSetChanged()
+    }
+
+    private fun listPosition(position: Int): Int {
+        return shownPositions?.get(position) ?: position
+    }
+
+    /**
+     * The row count is the number of matches during a search and myList.size otherwise.
      */
     override fun getItemCount(): Int {
-        return myList.size
+        return shownPositions?.size ?: myList.size
     }
 
 }
